QQ login gives the host Activity no way to hand back what it receives in onActivityResult. The callback that turns the SDK's answer into an AuthResult is known only to the login call, so an outcome that comes back through the Activity can be lost and the AuthLitener then never hears anything. The Activity should be able to pass its result arguments to QQAuthToolImpl, learn whether they were taken as a login result, and have the outcome reach the listener given to startAuth. Each login attempt must report only one outcome, even if the SDK answers twice. Existing startAuth callers keep working unchanged.

The heart of the problem is where the IUiListener lives. Today it is an anonymous object written directly into the tencent.login call, so the SDK receives it and nothing else ever holds a reference to it. That is enough as long as the SDK always calls it on its own.

The QQ login flow does not guarantee that. The SDK opens another screen for the user to approve the login, and the answer comes back to the Activity that was passed to login, in its onActivityResult. The SDK provides a static entry point, Tencent.onActivityResultData, which takes the three result arguments and the listener that should hear the outcome. An Activity using this class has the three arguments but not the listener, so it cannot make that call usefully. It could invent its own listener, but then it would have to repeat the mapping to AuthResult that this class already does.

So I want the class to keep the waiting callback in a field and to offer a public method with the same name and arguments as the Activity's own. The Activity forwards what it got, and the class pairs it with the callback. Naming it onActivityResult makes the forwarding line in the Activity obvious. I put it on the concrete class and not on AuthTool, because changing the interface would force every other implementation to follow; a caller that wants to forward results therefore has to hold the tool as QQAuthToolImpl.

An alternative is to let the Activity pass its own IUiListener into startAuth. I reject it because it leaks an SDK type into every caller and splits result building over two places. Another is to expose the field itself, but then each Activity has to know about request codes and about the moment when nothing is waiting. Both checks belong here.

Forwarding brings a second issue that has to be solved along with it. Once there are two routes, the same login can be answered twice: once by the SDK directly and once through the Activity. The present callbacks emit an item and stop there; the emitter is never completed, so it stays open for further items. Suppose the SDK calls onError with the message "timeout" twice. Under the present lines the emitter gets two items, each with ERROR_FAIL and the message "授权失败timeout", and nothing in the callback stops the second. Under the new lines the first call emits that result and completes the emitter, and the second call sees a disposed emitter and returns before it does anything.

The case of a null payload is worse today. It ends in emitter.onError, which closes the emitter. A second null payload then calls onError on an emitter that is already finished, and RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. With the check at the top of onComplete, the second call is ignored as well.

I use emitter.isDisposed for that check instead of a separate boolean. Each subscription has its own emitter, and it becomes disposed after onComplete or onError, so it already records exactly what I need to know: whether this attempt has reported. For that to hold, every item has to be followed by completion, and a small deliver helper does both so that success, SDK failure and cancellation cannot drift apart. The texts, codes and platform in those three results stay as they are.

The stored callback must also be dropped at the right time, or a late Activity result would be handed to a login that is long over. Clearing it in each callback would leave a hole: if tencent.login itself throws, no callback runs. Observable.create routes an exception from subscribe to the emitter's onError, and ending the emitter in any way runs its cancellable. So I clear the field from setCancellable, which covers normal outcomes, errors and a throwing login in one place.

There is a subtle order here. The cancellable runs after the result has gone down the chain, and a listener may well start a new login from inside onResult, for example after a cancellation. By the time the old attempt cleans up, the field then already holds the new callback. That is why the cleanup compares the field with its own listener and only clears it on a match. Without the comparison, the retry would lose its callback at once.

For the same kind of reason the field is set before tencent.login is called, not after. If login answered synchronously, setting it afterwards would leave a finished callback in the field.

The new method has to be safe to call for everything the Activity receives. If the Activity forwards a result with request code 7, say from a photo picker, the method compares it with Constants.REQUEST_LOGIN, finds a mismatch and returns false, so the Activity goes on as before. If the code is the login one but nothing is waiting, it also returns false, and writes a debug line. Only when both checks pass does it call the SDK, and then it returns the SDK's own answer. It does not look at resultCode or data, because deciding what a missing Intent or a cancelled code means is the SDK's job; the outcome comes back through the same callback in every case.

Two startAuth calls in quick succession on one instance deserve a thought. The SDK uses one request code for every login, so an incoming Activity result cannot be matched to the older or the newer attempt. The field simply keeps the newest one, and the older attempt can still be answered by the SDK directly. I do not report the older one as cancelled, since that would be a new result nobody asked for.

One limit remains. If the system destroys the Activity while the login screen is open, the recreated Activity probably builds a new instance of this class, which has no waiting callback, and the forwarded result returns false. Surviving that would need saved state and a fresh listener from the caller, which is a different feature.

Activities that use this class will have to add the forwarding call to benefit from it; whether some shared helper already does similar forwarding for QQ still has to be checked, so that a result is not handled in two places. Anyone who only calls startAuth needs no change. A test should pin down that a foreign request code returns false without touching the SDK, that a login code with nothing waiting returns false, that two callbacks for one attempt give the listener one result, and that a login started from within onResult is still waiting after the first attempt has cleaned up.

@@ -4,19 +4,24 @@
  * tencent.login in an Observable whose IUiListener callbacks become results: success packs openid,
  * expires_in and access_token into a JSON authcode, while SDK errors and cancellation become
  * ERROR_FAIL and ERROR_CANCLE items. Exceptions from the checks or from parsing go to the error
- * consumer, which reports ERROR_FAIL with the exception's message. No scheduler is set, so the
- * whole chain starts on the caller's thread.
+ * consumer, which reports ERROR_FAIL with the exception's message. Each attempt reports once and
+ * then ends; later callbacks for it are ignored. While an attempt is waiting, the host Activity
+ * passes its onActivityResult arguments to the method of the same name here, which hands them to
+ * the SDK together with the waiting IUiListener. No scheduler is set, so the whole chain starts on
+ * the caller's thread.
  */
 package com.renvora.mpos.thirdlogin.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.renvora.mpos.http.error.JLException;
 import com.renvora.mpos.thirdlogin.AuthLitener;
 import com.renvora.mpos.thirdlogin.AuthResult;
 import com.renvora.mpos.thirdlogin.AuthTool;
 import com.renvora.mpos.util.LogUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -25,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,6 +44,12 @@
      */
     Tencent tencent;
     Context mContext;
+    /**
+     * The callback of the login that is still waiting for its outcome, or null when there is none.
+     * A newer startAuth replaces it, because the SDK uses one request code for every login and an
+     * Activity result cannot be matched to an older attempt.
+     */
+    private IUiListener loginListener;
     /**
      * Any Context is accepted here; the non-null and Activity checks only run inside startAuth.
      */
@@ -80,9 +92,15 @@
                         return Observable.create(new ObservableOnSubscribe<AuthResult>() {
                             @Override
                             public void subscribe(ObservableEmitter<AuthResult> emitter) throws Exception {
-                                tencent.login((Activity) mContext, "all", new IUiListener() {
+                                IUiListener uiListener = new IUiListener() {
                                     @Override
                                     public void onComplete(Object o) {
+                                        // The same outcome can arrive twice, once from the SDK
+                                        // directly and once through onActivityResult. Only the
+                                        // first one counts, here and in the callbacks below.
+                                        if(emitter.isDisposed()){
+                                            return;
+                                        }
                                         // A null payload becomes an error, which the error
                                         // consumer reports as ERROR_FAIL with this message and
                                         // platform "qq".
@@ -108,7 +126,7 @@
                                                         object.toString(),
                                                         "授权成功",
                                                         "qq");
-                                                emitter.onNext(result);
+                                                deliver(emitter, result);
                                             } catch (JSONException e) {
                                                 emitter.onError(new JLException("数据解析错误"));
                                             }
@@ -117,6 +135,9 @@
 
                                     @Override
                                     public void onError(UiError uiError) {
+                                        if(emitter.isDisposed()){
+                                            return;
+                                        }
                                         LogUtil.d("QQ授权失败："+uiError.errorMessage);
                                         // SDK errors are emitted as items, not errors, so the
                                         // listener sees ERROR_FAIL with the SDK's own text
@@ -126,11 +147,14 @@
                                                 "",
                                                 "授权失败"+uiError.errorMessage,
                                                 "qq");
-                                        emitter.onNext(result);
+                                        deliver(emitter, result);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        if(emitter.isDisposed()){
+                                            return;
+                                        }
                                          LogUtil.d("授权取消");
                                         // Cancellation is also an item, carrying ERROR_CANCLE so
                                         // callers can tell it apart from a failure.
@@ -139,9 +163,26 @@
                                                 "",
                                                 "授权取消",
                                                 "qq");
-                                        emitter.onNext(result);
+                                        deliver(emitter, result);
+                                    }
+                                };
+
+                                // Runs when this attempt ends in any way, including an exception
+                                // thrown by login. The listener may have started a new login from
+                                // onResult by then, so only this attempt's own callback is cleared.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        if(loginListener == uiListener){
+                                            loginListener = null;
+                                        }
                                     }
                                 });
+
+                                // Stored before login, so a callback that comes at once still
+                                // finds it in place and clears it.
+                                loginListener = uiListener;
+                                tencent.login((Activity) mContext, "all", uiListener);
 
                             }
                         });
@@ -172,4 +213,37 @@
                     }
                 });
     }
+
+    /**
+     * Call this from the host Activity's onActivityResult with the same three arguments. The SDK
+     * reads the login outcome from them and reports it through the waiting callback, so it reaches
+     * the AuthLitener given to startAuth like any other result.
+     *
+     * @return the SDK's answer whether it took the result; false when the result belongs to another
+     *         request or no login is waiting, so the Activity can go on handling it itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Activity may forward everything it receives, not only login results.
+        if(requestCode != Constants.REQUEST_LOGIN){
+            return false;
+        }
+
+        // Either startAuth has not run on this instance, or its outcome has already arrived.
+        if(loginListener == null){
+            LogUtil.d("没有等待中的QQ授权");
+            return false;
+        }
+
+        // What resultCode and data mean, including a null Intent, is left to the SDK.
+        return Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+    }
+
+    /**
+     * Emits the outcome of one login attempt and ends the attempt. Completing disposes the emitter,
+     * which is what the callbacks check to ignore a second answer.
+     */
+    private void deliver(ObservableEmitter<AuthResult> emitter, AuthResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
